When someone taps an item in the full share menu, the progress dialog stays up until link shortening succeeds or fails. If the shortening service is merely slow, the user is stuck behind it, although sharing with the long link is already acceptable when shortening fails.

Let the code that opens this panel set an optional limit, in milliseconds, on that wait. Once it passes, the share dialog should open with the link as it stands, and a short link that arrives later must not change that share or open a second dialog. Callers that set no limit must see today's behaviour.

The present flow has exactly two ways out of the wait. A tap calls mProgressDialog.showNormalDialog(""), starts the command through CommandExecutor, and then nothing happens until onSuccess or onFail arrives. Both hide the progress dialog and call showShareDlg(menu). Nothing in these lines bounds the time between the tap and the first of those two calls.

That is awkward because the short link is plainly optional here. handleShortUrl replaces the target URL only when the result is not empty, and onFail opens the share dialog without touching the URL at all. So the fragment already accepts a share with the long link as a good outcome; it just insists on waiting for a definite failure before offering it. A service that answers slowly is therefore worse for the user than one that is down.

The need is a third way out: the wait itself ends. I want it chosen by whoever opens the panel, since how long a wait is tolerable depends on the host. The natural home is the arguments bundle, where getInstance already puts the share object and the menu list and where onCreateView reads them back. A limit stored there as a long also survives the system recreating the fragment, which a setter on the instance would not.

ShareActivity builds the fragment through MoreFragment.getInstance, so the existing two-parameter form has to keep working with the same meaning. I keep it and let it pass on NO_WAIT_LIMIT, which is 0, to a three-parameter form. Zero or less means no timer is started, and then only the command's outcome can open the dialog, as now. Reading the value with getLong and the same default means that a bundle without the key also behaves as unlimited.

I could pick a fixed limit and apply it to everybody, which would need no new parameter. I decide against that, because a share that gets a short link after a long wait today would silently go out with the long one instead. That is a visible difference no caller asked for.

Another route is to put a timeout inside doExecute, around the shortening call. That would need another thread or a setting on the shortening utility, and it would start counting only when the command begins to run. If the executor queues commands, which I have not checked, time in the queue would go uncounted. A delayed message posted at the tap measures what the user actually experiences and leaves the command alone.

With two sources able to end the wait, the real design question is who wins. I give each tap its own small object, PendingShare, holding the chosen menu item and a finished flag. The success callback, the failure callback and the timer all go through its finish method. The first one sets the flag and removes the timer; any later one returns at once. That is what guarantees a single share dialog per tap.

Dropping the late result entirely, rather than just not opening a second dialog, matters too. showShareDlg hands mShareObject itself to the dialog through setData. If a late short link were still written with setTargetUrl, the link could change underneath an open share dialog, depending on when the dialog reads it. Ignoring the result means that the share the user is looking at keeps the link it opened with. The cost is that a later tap asks for a short link again, which I find acceptable.

Take a limit of 3000 and a shortening call that answers with a valid short link after 8000 milliseconds. Under the present lines the progress dialog stays for the full 8000, then the target URL becomes the short link and the share dialog opens. With the new lines, the timer calls finish(null) at about 3000: the null counts as empty, so the long link stays, the progress dialog is hidden and the share dialog opens. At 8000, onSuccess calls finish with the short link, finds the flag set and does nothing.

Now take the same limit with an answer after 500 milliseconds. The present lines set the short link and open the dialog at 500. The new lines do the same, because finish runs the same steps in the same order, and it also removes the pending timer so that nothing fires at 3000. With a failure at 500, finish(null) keeps the long link and opens the dialog, which is what onFail does now.

The guard on getActivity() and isFinishing() moves into finish unchanged in meaning, so the timer gets the same protection as the callbacks: once the user has left, no dialog is touched. The timer would still keep the fragment reachable until it fired, so onDestroy clears the handler. The command's own callback is not cancelled there; it still meets the guard, as it does today.

Two taps can overlap if the progress dialog can be dismissed while a command runs, which I have not verified. Each tap then has its own PendingShare and its own timer, so one finishing early does not end the other. Today each tap's callback opens its own dialog as well, so I do not add any rule about a newer tap replacing an older one.

Threading deserves a look. The handler is tied to the main looper, and the callbacks already hide and show dialogs directly, so they are probably delivered on the main thread as well. On that footing a plain boolean is enough for the finished flag. If CommandExecutor turned out to call back elsewhere, the existing dialog calls would already be wrong, but it is worth confirming.

A test should pin down four things: with no limit, no dialog opens until the command reports; with a limit and a silent command, exactly one share dialog opens after the limit and the target URL is unchanged; a success after that neither changes the URL nor opens another dialog; and a success before the limit uses the short link, with nothing more happening when the limit passes. Destroying the fragment during the wait should leave no timer that opens anything. The opening comment and the one above showNormalDialog also need to mention the limit, since both describe the command's outcome as the only end of the wait.

@@ -2,13 +2,16 @@
  * Shows the full share menu grid for a share object and, when an item is tapped, shortens the
  * object's target URL before opening the share dialog for that item. The menu list and share
  * object come in through the arguments bundle built by getInstance and are read back in
- * onCreateView. Guests are sent to login instead of sharing. Shortening runs as a command: on
- * success a non-empty result replaces the target URL, and on either outcome the progress dialog is
+ * onCreateView, as is an optional limit on the wait for the short link. Guests are sent to login
+ * instead of sharing. Shortening runs as a command: on success a non-empty result replaces the
+ * target URL, and on either outcome, or once the wait limit has passed, the progress dialog is
  * hidden and the share dialog shown. A bus event then asks the host to hide the panel.
  */
 package com.nd.android.socialshare.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 	 */
 	private static final String KEY_SHARE_OBJECT = "KEY_SHARE_OBJECT";
 	private static final String KEY_SHARE_MENU_LIST = "KEY_SHARE_MENU_LIST";
+	private static final String KEY_MAX_WAIT_MILLIS = "KEY_MAX_WAIT_MILLIS";
+
+	/**
+	 * Wait limit meaning that only the outcome of the shortening ends the wait.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
 
 	/**
 	 * Read from the arguments in onCreateView; its target URL is overwritten in place with the
@@ -59,6 +68,16 @@
 	 * only uses it on a tap, by which time it is set.
 	 */
 	private ProgressDialogHelper mProgressDialog;
+
+	/**
+	 * Longest time in milliseconds a tap waits for the short link; zero or less means no limit.
+	 */
+	private long mMaxWaitMillis = NO_WAIT_LIMIT;
+
+	/**
+	 * Runs the wait limits on the main thread, because their end opens a dialog.
+	 */
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
 	public MoreFragment() {
 		if (Boolean.FALSE) {
@@ -77,8 +96,21 @@
 	 * implement Serializable.
 	 */
 	public static MoreFragment getInstance(List<SocialShareMenu> lstMenu, ShareObject shareObject) {
+		return getInstance(lstMenu, shareObject, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a tap waits at most maxWaitMillis for the short link. After that the
+	 * share dialog opens with the target URL as it stands, and a short link that arrives later is
+	 * ignored.
+	 *
+	 * @param maxWaitMillis limit in milliseconds; zero or less waits for the outcome, as
+	 *                      NO_WAIT_LIMIT does
+	 */
+	public static MoreFragment getInstance(List<SocialShareMenu> lstMenu, ShareObject shareObject, long maxWaitMillis) {
 		MoreFragment fragment = new MoreFragment();
 		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_MAX_WAIT_MILLIS, maxWaitMillis);
 		bundle.putSerializable(KEY_SHARE_OBJECT, shareObject);
 		bundle.putSerializable(KEY_SHARE_MENU_LIST, (Serializable) lstMenu);
 		fragment.setArguments(bundle);
@@ -97,6 +129,7 @@
 		Bundle arguments = getArguments();
 		mShareObject = (ShareObject) arguments.getSerializable(KEY_SHARE_OBJECT);
 		mMenuList = (List<SocialShareMenu>) arguments.getSerializable(KEY_SHARE_MENU_LIST);
+		mMaxWaitMillis = arguments.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT);
 
 		initViews(view);
 
@@ -138,9 +171,12 @@
 							if(UCManager.getInstance().isGuest()){
 								ShareHelper.goLogin(getActivity());
 							}else {
-										// Shown before the command starts and hidden in both
-										// callbacks, but only while the activity is still alive.
+										// Shown before the command starts and hidden by the first
+										// of both callbacks and the wait limit, but only while the
+										// activity is still alive.
 										mProgressDialog.showNormalDialog("");
+										final PendingShare pendingShare = new PendingShare(menu);
+										pendingShare.startWaitLimit();
 										CommandExecutor.executeCommand(getActivity(), new ContextCommand<String>(getActivity()) {
 											{
 												if (Boolean.FALSE) {
@@ -168,32 +204,12 @@
 
 											@Override
 											public void onSuccess(String shortUrl) {
-												handleShortUrl(shortUrl);
-											}
-
-											private void handleShortUrl(String shortUrl)
-											{
-												// Skips all UI work if the fragment is detached or
-												// the activity is finishing, because the callback
-												// can arrive after the user has left.
-												if (getActivity() != null && !getActivity().isFinishing()) {
-													mProgressDialog.hideNormalDialog();
-													// A null or empty result keeps the original target
-													// URL, so sharing still goes ahead with the long
-													// link.
-													if(!TextUtils.isEmpty(shortUrl)) {
-														mShareObject.setTargetUrl(shortUrl);
-													}
-													showShareDlg(menu);
-												}
+												pendingShare.finish(shortUrl);
 											}
 
 											@Override
 											public void onFail(Exception ex) {
-												if (getActivity() != null && !getActivity().isFinishing()) {
-													mProgressDialog.hideNormalDialog();
-													showShareDlg(menu);
-												}
+												pendingShare.finish(null);
 											}
 										}, true);
 							}
@@ -215,5 +231,62 @@
 		EventBus.postEvent("EVENTBUS_DISMISS_PANEL", null);
 	}
 
+	/**
+	 * Drops running wait limits, so that no timer holds the fragment once it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mWaitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * One tap's wait for the short link. Whichever comes first, the outcome of the command or the
+	 * wait limit, opens the share dialog; whatever comes later is ignored, so the link of a share
+	 * dialog that is already open does not change.
+	 */
+	private class PendingShare implements Runnable {
+
+		private final SocialShareMenu mMenu;
+		private boolean mFinished;
+
+		PendingShare(SocialShareMenu menu) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			mMenu = menu;
+		}
+
+		void startWaitLimit() {
+			if (mMaxWaitMillis > 0) {
+				mWaitHandler.postDelayed(this, mMaxWaitMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		void finish(String shortUrl) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mWaitHandler.removeCallbacks(this);
+			// Skips all UI work if the fragment is detached or the activity is finishing, because
+			// the wait can end after the user has left.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				mProgressDialog.hideNormalDialog();
+				// A null or empty result keeps the current target URL, so sharing still goes ahead
+				// without a new short link.
+				if (!TextUtils.isEmpty(shortUrl)) {
+					mShareObject.setTargetUrl(shortUrl);
+				}
+				showShareDlg(mMenu);
+			}
+		}
+	}
+
 
 }
